The final-challenge header on the review screen always tells the reader to "Read all 5 verses again below" (and 下の5節 in Japanese), even though the status line under it counts the course's actual verse references. A course with a different number of verses gets an instruction that contradicts its own status line. The header should describe the course it is showing. The instruction should name the real number of verses, use the singular for a single verse, and handle a course with none. The status should say plainly when every verse has been reviewed.

The default branch of invoke renders the final-challenge header. It draws a fixed bold title and then calls bidiText with one of two literal instruction strings. Both literals have the number five written into them. After that it casts data to Course, calls collectVerseRefs, and for each Hebrew101VerseReference builds a key of the form finalChallenge:book-chapter-verse. It checks each key against the Set held in extra and counts the matches. Finally it calls collectVerseRefs a second time to get the total and formats "i of size verses reviewed", or "size節中i節を確認" in Japanese.

The instruction is therefore the only part of the header besides the fixed title that is not derived from the course. For a five-verse course it happens to be right. For any other course it disagrees with the status line directly beneath it. Take a course whose verse references number three, two of them reviewed. The header today reads "Read all 5 verses again below — …" and then "2 of 3 verses reviewed". The Japanese side has the same mismatch, with 下の5節 above 3節中2節を確認.

The status line has smaller problems. It always uses the plural "verses", so a one-verse course gets "0 of 1 verses reviewed". When every verse has been reviewed, the line still reads like a progress counter, "5 of 5 verses reviewed". The challenge gives no clear signal that it is done, even though the header is the natural place for one. A course with no verse references currently gets "Read all 5 verses" over "0 of 0 verses reviewed", which is plainly wrong.

I want one source of truth for the count. The branch should call collectVerseRefs once, keep the list, and take its size. That size then feeds the instruction, the reviewed count and the total. The current code already treats collectVerseRefs as the authority for both the matches and the total. Calling it once cannot change the result unless the method returns different lists on consecutive calls, which it probably does not. It also removes the chance of the count and the total coming from two different lists. The call moves ahead of the instruction because the instruction now needs the size. It has no composer side effects, so the order of emitted composables stays the same: title, instruction, then status.

The wording moves into small private static helpers at the end of the class. One builds the instruction text, one builds the status text, and one builds the stored key. A fourth counts matches against the reviewed set. I could have inlined ternaries for the singular, plural, empty and complete cases, but in the default branch that would become a wall of nested conditionals in two languages. The file already favours straight-line composable code with the decisions kept simple. Pure string functions are also what a test can call without a composer, but because the helpers are private, only code in the same class can reach them.

The key format needs care. Keys such as finalChallenge:B-1-3 are probably written by the verse screens when a verse is marked reviewed, and saved progress probably holds them. The helper must produce exactly the same concatenation as today: the prefix, then book, chapter and verse joined by hyphens. It also keeps the checkNotNullParameter call on "reference" that the loop performs now. Pulling the key into a named helper with a comment saying that saved data relies on it makes it less likely that someone reformats it casually later.

The counting loop currently guards the increment with the ++i < 0 overflow check and CollectionUtils2.throwIndexOverflow. Once the count comes from a helper that walks a list whose size is itself an int, the count can never exceed that size and so cannot wrap. A plain increment is enough. The surrounding isEmpty test also becomes unnecessary, because iterating an empty list simply yields zero. The count stays the number of references whose key is in the set. If the same reference appears twice in the list, it is counted twice, just as today.

For the instruction, a positive total keeps the existing sentence with the number substituted. For five verses the English and Japanese strings come out character for character the same as the current literals. Any test or screenshot of a five-verse course therefore sees no change in the instruction. A total of one reads "Read the verse again below — …" in English. Japanese needs no singular form, so it just becomes 下の1節…. A total of zero gets a short sentence saying the course has no verses for the final challenge yet, in each language, instead of a promise of five.

For the status, the incomplete case keeps its current shape: "i of n verses reviewed" in English and "n節中i節を確認" in Japanese. The only change there is the singular when n is one, giving "0 of 1 verse reviewed". The complete case applies when the count equals a positive total. It reads "All n verses reviewed", or "Verse reviewed" for a single verse, and 全n節を確認しました in Japanese. The zero-total status stays "0 of 0 verses reviewed" exactly as today, because the new instruction already explains that there is nothing to review and I do not want to change more text than the task needs.

To check with values: for three verses with two reviewed, the new header reads "Read all 3 verses again below — …" and then "2 of 3 verses reviewed". For five verses with all five reviewed, it reads the unchanged five-verse instruction and then "All 5 verses reviewed", where today it reads "5 of 5 verses reviewed". In Japanese the second case becomes 全5節を確認しました instead of 5節中5節を確認.

The rest of the branch keeps its current look. The title, its size packing, the instruction's size of 13 and bidiText flags, and the status line's scaled 14, bold weight, flags and hebrew101.finalChallenge.status test tag are all unchanged. That tag is what UI tests probably find the line by. A test that asserts the full-completion text will need updating, because that text is deliberately new. I am not changing the colour of the completed status. That would mean passing a colour through TextComposables.text and adjusting its default mask, and the wording alone carries the signal.

Comments need to follow. The class header says the final-challenge header only counts reviewed keys, and the branch comment says the instruction strings are fixed, which will no longer be true. The variant-3 constructor doc and the extra field doc should state that the instruction and status follow the course's verse count and what the reviewed keys look like. The branch comment about the total coming from a fresh collectVerseRefs call is replaced, since the total now comes from the same list.

A test should pin down several things. The key helper must produce "finalChallenge:B-1-3" for book B, chapter 1, verse 3. The count must ignore keys in the set that belong to no reference and must count only matches. The instruction must equal the current literals for a total of five in both languages. It must use the singular and the empty-course sentence for totals of one and zero. The status must switch to the completion wording exactly when the count equals a positive total, and must keep "0 of 0 verses reviewed" for an empty course.

@@ -3,7 +3,9 @@
  * Variant 0 lays out a card in a padded column and switches on the card's concrete type. Variant 1
  * is a resume button whose click action is remembered across passes. Variant 2 is a lesson row
  * with a number, a title and a completion check mark. Any other variant is the final-challenge
- * header, which counts how many of the course's verses appear in a set of reviewed keys. Each
+ * header, which counts how many of the course's verses appear in a set of reviewed keys and
+ * words its instruction and status after the course's real verse count, saying so plainly once
+ * every verse is reviewed. Each
  * constructor stores different types in data and extra, and invoke casts them according to
  * variant.
  */
@@ -101,7 +103,8 @@
     public final float scale;
     /**
      * Second payload, also typed by variant: a DocumentSpeaker for 0, the Lesson for 1, a
-     * Hebrew101ProgressStore for 2 and a Set of reviewed-verse keys for the rest.
+     * Hebrew101ProgressStore for 2 and a Set of reviewed-verse keys for the rest, each key of the
+     * form finalChallenge:book-chapter-verse.
      */
     public final Object extra;
 
@@ -140,7 +143,8 @@
 
     /**
      * Final-challenge header; set holds string keys of already reviewed verses, compared with keys
-     * built from the course's verse references.
+     * built from the course's verse references. The instruction and the status name as many
+     * verses as the course actually has.
      */
     public ReviewCardContent(boolean english, float scale, Course course, Set set) {
         this.variant = 3;
@@ -385,39 +389,25 @@
                     composer3.skipToGroupEnd();
                 } else {
                     boolean english = this.english;
-                    // The heading and instruction strings are fixed here, chosen by language; the
-                    // heading is bold at 22 times scale, packed the same way as the lesson
-                    // numbers.
+                    // The heading is fixed, chosen by language, and is bold at 22 times scale,
+                    // packed the same way as the lesson numbers. The instruction below it is
+                    // worded from the course's verse count.
                     String title = english ? "Final challenge" : "最終チャレンジ";
                     long sp6 = AdaptivePageFooterKt.sp(22);
                     AdaptivePageFooterKt.checkNonZero(sp6);
                     float size6 = TextUnits.toFloat(sp6);
                     float scale = this.scale;
                     TextComposables.text(title, null, 0L, AdaptivePageFooterKt.pack(size6 * scale, sp6 & 0xff00000000L), TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262062);
-                    Hebrew101Screens.bidiText(english ? "Read all 5 verses again below — transliteration and translation stay hidden until you tap a word you need help with." : "下の5節をもう一度読みましょう。翻字と訳は隠れたままです。必要な語だけタップして確認できます。", this.scale, 13.0f, null, null, 0L, composer3, 384, 56);
                     Course course = (Course) this.data;
-                    // Counts reviewed verses. For each verse reference a key
-                    // finalChallenge:book-chapter-verse is built, e.g. book B, chapter 1, verse 3
-                    // gives "finalChallenge:B-1-3". The count rises only on a match, because the
-                    // increment sits after the contains test, and the overflow check throws only
-                    // if the count wraps negative.
+                    // The verse references are collected once, so the instruction, the reviewed
+                    // count and the total all describe the same list. For example, 2 matches out
+                    // of 3 reads "2 of 3 verses reviewed", and 3 out of 3 reads "All 3 verses
+                    // reviewed"; the Japanese progress form puts the total first.
                     ArrayList verseRefs = course.collectVerseRefs();
-                    int i = 0;
-                    if (!verseRefs.isEmpty()) {
-                        for (Hebrew101VerseReference hebrew101VerseReference : (ArrayList<Hebrew101VerseReference>) verseRefs) {
-                            NullChecks.checkNotNullParameter(hebrew101VerseReference, "reference");
-                            String key = "finalChallenge:" + hebrew101VerseReference.book + "-" + hebrew101VerseReference.chapter + "-" + hebrew101VerseReference.verse;
-                            if (((Set) this.extra).contains(key) && ++i < 0) {
-                                CollectionUtils2.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // The total is the size of a fresh collectVerseRefs call. For example, 2
-                    // matches out of 5 reads "2 of 5 verses reviewed" in English, while the
-                    // Japanese form puts the total first.
-                    int size = course.collectVerseRefs().size();
-                    String status = english ? i + " of " + size + " verses reviewed" : size + "節中" + i + "節を確認";
+                    int size = verseRefs.size();
+                    Hebrew101Screens.bidiText(finalChallengeInstruction(english, size), this.scale, 13.0f, null, null, 0L, composer3, 384, 56);
+                    int i = countReviewedVerses(verseRefs, (Set) this.extra);
+                    String status = finalChallengeStatus(english, i, size);
                     long sp7 = AdaptivePageFooterKt.sp(14);
                     AdaptivePageFooterKt.checkNonZero(sp7);
                     long scaledSize7 = FontScaling.scale(scale, sp7, sp7 & 0xff00000000L);
@@ -428,4 +418,59 @@
             }
         }
     }
+
+    /**
+     * Builds the key under which a reviewed final-challenge verse is recorded, e.g. book B,
+     * chapter 1, verse 3 gives "finalChallenge:B-1-3". Saved progress relies on this exact form.
+     */
+    private static String finalChallengeKey(Hebrew101VerseReference reference) {
+        NullChecks.checkNotNullParameter(reference, "reference");
+        return "finalChallenge:" + reference.book + "-" + reference.chapter + "-" + reference.verse;
+    }
+
+    /**
+     * Counts the references whose key is in reviewed. The count never exceeds the list's size, so
+     * it cannot overflow.
+     */
+    private static int countReviewedVerses(ArrayList verseRefs, Set reviewed) {
+        int count = 0;
+        for (Hebrew101VerseReference reference : (ArrayList<Hebrew101VerseReference>) verseRefs) {
+            if (reviewed.contains(finalChallengeKey(reference))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Instruction under the final-challenge heading, naming the course's verse count; a course
+     * with five verses gets the same sentence as before, and one without verses is told so.
+     */
+    private static String finalChallengeInstruction(boolean english, int total) {
+        if (total == 0) {
+            return english ? "This course has no verses for the final challenge yet." : "このコースには最終チャレンジの節がまだありません。";
+        }
+        if (english) {
+            String lead = total == 1 ? "Read the verse again below" : "Read all " + total + " verses again below";
+            return lead + " — transliteration and translation stay hidden until you tap a word you need help with.";
+        }
+        return "下の" + total + "節をもう一度読みましょう。翻字と訳は隠れたままです。必要な語だけタップして確認できます。";
+    }
+
+    /**
+     * Status line for the final challenge: a progress count while verses remain, and a completion
+     * line once every verse of a non-empty course is reviewed.
+     */
+    private static String finalChallengeStatus(boolean english, int reviewed, int total) {
+        if (total > 0 && reviewed == total) {
+            if (english) {
+                return total == 1 ? "Verse reviewed" : "All " + total + " verses reviewed";
+            }
+            return "全" + total + "節を確認しました";
+        }
+        if (english) {
+            return reviewed + " of " + total + (total == 1 ? " verse reviewed" : " verses reviewed");
+        }
+        return total + "節中" + reviewed + "節を確認";
+    }
 }
